Finishing a queued GATT request is handled in five different places. The callbacks for descriptor write, characteristic write, characteristic read, RSSI read and MTU change each start the next request by their own hand, some in the callback and some in the handler it posts to. Any new request type must remember to do the same, or the queue stalls. Completion should be handled once, in one place.

The service runs GATT requests one at a time. Each request in the queue stays "running" until its callback comes back, and then runNextRequest starts the next one. Today that call is spread around. The GattCallback for characteristic write posts runNextRequest directly. The one for characteristic read posts a lambda that calls runNextRequest and then onCharacteristicValue. Descriptor write, remote RSSI and MTU change post to the outer handlers onDescriptorWrite, onRemoteRssiRead and onMtuChanged, and each of those begins with its own runNextRequest call. So the rule "a completed request frees the queue" exists in five copies across two layers. Reading any single handler does not tell you whether the queue moves on. Adding a request type, such as a descriptor read, means remembering the call in yet another place.

I want the inner callback class to say which callbacks complete a request. A small postCompletion helper next to post will wrap the posted runnable: it runs runNextRequest first, then the handler. The five completing callbacks will use it. The outer handlers then only deal with their result. I am not folding runNextRequest into post itself, because not every callback is a completion. onCharacteristicChanged is a notification from the device and can arrive while a write is still pending. If it called runNextRequest, that would clear mIsRequestRunning and start the next queued request on top of the running one. onConnectionStateChange and onServicesDiscovered answer calls that never pass through the queue, so they keep the plain post as well.

Order matters, and I am keeping it exactly. Every current handler calls runNextRequest before it notifies the listener. For example, after an RSSI read the order is: next request, then onRemoteRssiRead on the listener, then the delayed RSSI repost. The helper keeps "next request first, result second". For an RSSI read of -60 today, the posted lambda runs onRemoteRssiRead(-60), which calls runNextRequest, then the listener gets -60, then the repost happens if mIsRssiUpdating. Afterwards postCompletion calls runNextRequest and then onRemoteRssiRead(-60), which gives the listener -60 and reposts: the same sequence. A characteristic write today posts runNextRequest alone. Afterwards it posts runNextRequest followed by an empty runnable, which behaves the same. The guard that drops callbacks from a stale BluetoothGatt still applies, because postCompletion goes through post.

After the change, the outer onDescriptorWrite, onRemoteRssiRead and onMtuChanged lose their leading runNextRequest. They are private and only reached from the callback, so no other path depends on that call. The GAIA readiness check in onDescriptorWrite and the RSSI repost in onRemoteRssiRead keep their conditions and their position after the queue moves on. The comment on runNextRequest, "called when the running one completes", stays true.

A test should check two things. First, a GAIA packet sent while an RSSI read is running is written only after the RSSI callback arrives. Second, a characteristic notification that arrives in the middle of a request does not start the next queued request.

@@ -337,7 +337,6 @@
     }
 
     private void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
-        runNextRequest();
         if (status == BluetoothGatt.GATT_SUCCESS && !mIsGaiaReady
                 && descriptor.getCharacteristic() == mGattServicesProvider.gattServiceGaia.getGaiaDataCharacteristic()) {
             mIsGaiaReady = true;
@@ -359,7 +358,6 @@
     }
 
     private void onRemoteRssiRead(int rssi) {
-        runNextRequest();
         if (mListener != null) {
             mListener.onRemoteRssiRead(rssi);
         }
@@ -369,7 +367,6 @@
     }
 
     private void onMtuChanged(int mtu) {
-        runNextRequest();
         if (mListener != null) {
             mListener.onMtuChanged(mtu);
         }
@@ -398,23 +395,32 @@
             post(gatt, GAIAGATTBLEService.this::onServicesDiscovered);
         }
 
+        /**
+         * Posts the completion of the running request: the next queued request starts, then the
+         * runnable handles the result.
+         */
+        private void postCompletion(BluetoothGatt gatt, Runnable runnable) {
+            post(gatt, () -> {
+                runNextRequest();
+                runnable.run();
+            });
+        }
+
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            post(gatt, () -> GAIAGATTBLEService.this.onDescriptorWrite(descriptor, status));
+            postCompletion(gatt, () -> GAIAGATTBLEService.this.onDescriptorWrite(descriptor, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            post(gatt, GAIAGATTBLEService.this::runNextRequest);
+            postCompletion(gatt, () -> {
+            });
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
-            post(gatt, () -> {
-                runNextRequest();
-                onCharacteristicValue(characteristic, value);
-            });
+            postCompletion(gatt, () -> onCharacteristicValue(characteristic, value));
         }
 
         @Override
@@ -425,12 +431,12 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            post(gatt, () -> onRemoteRssiRead(rssi));
+            postCompletion(gatt, () -> onRemoteRssiRead(rssi));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            post(gatt, () -> GAIAGATTBLEService.this.onMtuChanged(mtu));
+            postCompletion(gatt, () -> GAIAGATTBLEService.this.onMtuChanged(mtu));
         }
     }
 }
